When a web page calls goBack and no entry type from 1 to 3 is recorded, the user is always sent back to the promotion page spread/first.html. Pages opened from elsewhere cannot say where they belong. Let the page send an optional backPage value in the goBack data to choose the page returned to in that case. Recorded entry types keep priority, and calls without the value behave as today.

goBack receives a data string from the page and never looks at it. It calls navigateToTarget, which switches on UserManager's roleType: 1, 2 and 3 each have their own screen, and everything else posts a ReloadPageEvent and calls finishActivitiesAbove with the literal "spread/first.html". That literal is the limitation. WebPageActivity registers this handler for its web view, so goBack is probably open to more pages than the ones that start from the promotion page, yet they all share one fallback.

The page already has a channel for saying where it wants to go, namely data, and JsonUtil.parseMap already turns bridge JSON into a string map for this handler. So I read an optional backPage key there and hand it to the navigation. The alternative the switch suggests is another roleType number per destination, but that needs native code to set the number before the page opens and a new branch for each page. A value from the page covers the open-ended case without either. I keep the recorded types first: they point at native screens or a local asset page, or carry state such as leaseId, and a page should not override them by accident.

navigateToTarget is public, so the version without arguments stays and passes null to a new overload that takes the page. The choice of fallback sits in the default branch alone: an empty or null backPage means "spread/first.html", anything else goes to finishActivitiesAbove as it is. The comment above the switch describes the fixed literal, so it has to change too.

Take roleType 0 and data {"backPage":"user/contract.html"}. At present the data is ignored and finishActivitiesAbove gets "spread/first.html"; afterwards it gets "user/contract.html". With the same data and roleType 2, both the present and the new code open mogoscore.html. With roleType 0 and data "" or {}, the argument remains "spread/first.html". In every case the ReloadHomeMinePageEvent still follows the navigation.

The main risk is old pages, since goBack has so far accepted any string. Null and empty data never reach the parser, and a null map is tolerated. I still have to check that parseMap returns null instead of throwing on text that is not JSON, because a page may send some. I also have to check how finishActivitiesAbove treats a name that matches no open page; it probably compares against the pages' addresses, so web authors should send a path in the same form as the existing literal. Tests should pin down the argument passed for a named page, for a missing key, for empty data and for the call without arguments, and that types 1 to 3 ignore backPage.

@@ -128,9 +128,18 @@
 
     @BridgeMethod(value = "goBack")
     protected void goBack(final String data, ResponseCallback callback) {
+        // The page may send {"backPage":"..."} to choose the page to return to when no entry type
+        // is recorded. Older pages send no such value and keep the default.
+        String backPage = null;
+        if (!TextUtils.isEmpty(data)) {
+            Map<String, String> params = JsonUtil.parseMap(data);
+            if (params != null) {
+                backPage = params.get("backPage");
+            }
+        }
         // The navigation runs before the event is posted, and navigateToTarget also clears
         // roleType.
-        navigateToTarget();
+        navigateToTarget(backPage);
         EventBus.getDefault().post(new ReloadHomeMinePageEvent(true));
     }
 
@@ -138,10 +147,19 @@
      * 根据记录的入口类型跳转到对应页面
      */
     public void navigateToTarget() {
+        navigateToTarget(null);
+    }
+
+    /**
+     * 根据记录的入口类型跳转到对应页面，没有记录入口类型时返回到指定页面
+     *
+     * @param backPage 要返回的页面，为空时使用默认页面
+     */
+    public void navigateToTarget(String backPage) {
         Intent intent = new Intent();
         // The value 1 opens the sign-order base info, 2 opens the local asset page and 3 opens the
         // lease detail for the stored leaseId. Any other value reloads the page and passes
-        // "spread/first.html" to finishActivitiesAbove.
+        // backPage, or "spread/first.html" when it is empty, to finishActivitiesAbove.
         switch (UserManager.getInstance().roleType) {
             case 1:
                 SignOrder_BaseInfoActivity_Router.intent(getActivity()).navigate();
@@ -164,7 +182,8 @@
             }
             default:
                 EventBus.getDefault().post(new ReloadPageEvent());
-                UserManager.getInstance().finishActivitiesAbove("spread/first.html");
+                UserManager.getInstance().finishActivitiesAbove(
+                        TextUtils.isEmpty(backPage) ? "spread/first.html" : backPage);
                 break;
         }
         // roleType is reset after every branch, so the next call falls into default unless other
